Let token URL decoding complete relative links. Today the link of a decoded TokenUrlBean is stored exactly as it was parsed, so a document that carries only a path yields a bean whose link cannot be opened without knowing where the document came from. The code that sets up the decoding should be able to give a base URI, and relative links should then reach the bean as absolute ones. A base that is itself relative or opaque should be refused at once. Absolute, empty and missing links stay as they are, and so does everything when no base is given.

The link branch of endObjectProperty casts currentValue to URI and passes it straight to baseBean.setLink. Nothing there asks whether the URI has a scheme. A URI object is perfectly valid without one, so a document that gives its link as a bare path most likely decodes without complaint and produces a bean with a relative link. The need shows up later, when the consumer wants to follow that link and no longer knows which document it came from.

A concrete case: the link is tokens/42 and the document was read from an address whose path is /api/session. Under the present lines the bean holds tokens/42, with no scheme and no host. With a base set to that address, the new lines store an absolute URI with the base's scheme and host and the path /api/tokens/42. If the same document carries a link that already has a scheme, both the present and the new lines store it untouched, because completeLink returns early when isAbsolute is true.

The handler is the right place for this because it is the one point where the link is known to be a link and is on its way to the bean. Doing it where URI values are decoded in general would affect every URI in every bean, and most of those have no reason to be completed. Doing it in endObject would mean reading the link back from the bean and setting it twice. Completing the value as it passes to setLink keeps it to a single call, and the expirationDate branch is not involved at all.

The base has to come from outside, since nothing in the parse events handled here says where the document was read. I prefer a package-private method that returns the handler over an eighth constructor argument. The constructor already takes seven, two of them adjacent booleans at the isDynamic position and another at the end, so one more would make it harder to read. StreamableGeneratedEngine builds this handler with those seven arguments; that call keeps compiling and, as it names no base, keeps storing links as decoded. Having the engine supply a base is a separate step, and where it would get one still has to be checked.

Not every URI can serve as a base. A relative one would only turn one relative link into another, and an opaque one makes URI.resolve hand the link back unchanged, so the option would silently do nothing. Both are mistakes by whoever configures the handler, not faults in the parsed document. I therefore throw IllegalArgumentException when the base is given, and leave FizApiCodecException for trouble met while decoding. Passing null is allowed and simply means that links are kept as decoded.

There is one trap in java.net.URI that I want to close. When the base consists of scheme and host only, with an empty path, some Java releases join a relative path directly to the host, so tokens/42 ends up fused with the host name in the text form. Resolving such a base against a single slash first gives it a root path, and the link then becomes /tokens/42 on that host. Doing this once, when the base is set, means completeLink needs no special case for it.

The link itself has edge cases too. A null currentValue can be cast to URI and reaches setLink today, so completeLink has to let null through. An empty link deserves the same treatment: resolving it would produce the directory of the base, which looks like a real address although the document named none. I leave it empty so that a consumer can still notice it. A link that is only a query is resolved by the standard library's rules, which drop the last path segment of the base: ?id=7 against /api/session gives /api/?id=7. I accept that and do not write my own resolver.

The dynamic path needs no work. startObject creates the bean only when isDynamic is false and otherwise defers to the superclass, and the base is consulted only when a link is about to be put on baseBean. The class comment says that currentValue is stored through the matching setter, which is no longer the full story for links, so it should mention the base as well.

Tests should pin the default first: with no base, tokens/42 comes out as tokens/42. With a base they should cover the /api/session case, a base without a path, an absolute link, an empty link and a null one. Two more should check that a relative base and an opaque base each raise IllegalArgumentException, and one that the expiration date is the same with and without a base.

@@ -2,7 +2,8 @@
  * Rebuilds a TokenUrlBean from parse events. startObject makes an empty bean, and
  * startObjectProperty records the key and names the type to decode. endObjectProperty stores the
  * decoded currentValue through the matching setter, and endObject hands the bean to
- * resultConsumer.
+ * resultConsumer. A relative link is stored as decoded unless resolveLinksAgainst has named a
+ * base URI; it is then completed against that base before it reaches the bean.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -22,10 +23,36 @@
 	 */
 	TokenUrlBean baseBean;
 
+	/**
+	 * Base for relative links, never with an empty path; null keeps links as decoded.
+	 */
+	private URI linkBase;
+
 	TokenUrlBeanDecodeParamHandler(AbstractStreamableGeneratedEngine generatedEngine,
 			StackAndStreamableCommandDelegate commandDelegate, GenerifiedClass<?> wantedClass,
 			boolean isDynamic, boolean acceptNullParser, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete) {
 		super(generatedEngine, commandDelegate, wantedClass, isDynamic, acceptNullParser, resultConsumer, shallStopParsingWhenComplete);
+	}
+
+	/**
+	 * Makes this handler complete relative links against the given base, usually the address the
+	 * document was read from. Must be called before the link property is decoded.
+	 *
+	 * @param base an absolute, hierarchical URI, or null to keep links as decoded
+	 * @return this handler
+	 * @throws IllegalArgumentException if the base is relative or opaque
+	 */
+	TokenUrlBeanDecodeParamHandler resolveLinksAgainst(URI base) {
+		if (base == null) {
+			linkBase = null;
+			return this;
+		}
+		if (!base.isAbsolute() || base.isOpaque()) {
+			throw new IllegalArgumentException("The link base must be absolute and hierarchical: " + base);
+		}
+		// Without a path in the base, URI.resolve may join a relative path directly to the host.
+		linkBase = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+		return this;
 	}
 
 	@Override
@@ -59,11 +86,26 @@
 		if ("expirationDate".equals(currentKey)) {
 			baseBean.setExpirationDate((Date) currentValue);
 		} else if ("link".equals(currentKey)) {
-			baseBean.setLink((URI) currentValue);
+			baseBean.setLink(completeLink((URI) currentValue));
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves a relative link against linkBase. Null, absolute and empty links are returned
+	 * unchanged, as is every link when there is no base.
+	 */
+	private URI completeLink(URI link) {
+		if (linkBase == null || link == null || link.isAbsolute()) {
+			return link;
+		}
+		// An empty link names nothing; resolving it would make it look like a real address.
+		if (link.toString().isEmpty()) {
+			return link;
+		}
+		return linkBase.resolve(link);
 	}
 
 	@Override
